The Firebase messaging service is harder to read than its small job warrants. The session check tracks a mutable flag to answer a yes/no question, the token upload buries its one call under an inline callback, the "DEBUG" log tag is spelled out in five places, and the two message handlers carry needless wrapping and uneven indentation. Simplify this so that each step reads directly and the tag is defined once. Behaviour must stay the same: the same log tags, levels and texts, the same session rule, the same error handling and the same calls for existing callers.

The work this class does is short: decide whether a session is active, send a token to the backend, hand an incoming message to a processor, and forward a refreshed token. The code takes more steps than that. Nothing here is broken, so this is purely a matter of making the logic visible, and every observable result has to come out as it does today.

`isSessionContinue` is the clearest case. It starts with `isSessionActive` set to false, sets it to true inside an `if` within a `try`, ignores any `Exception` in an empty catch block, and returns the variable after all that. The answer is simply whether `User.getSessionStatus(context)` equals 1, with false as the answer when the lookup throws. Kotlin's `try` is an expression, so the function can return the comparison directly and give `false` from the catch branch. The fallback is then written where it applies, instead of being implied by an initial value several lines earlier.

Some values confirm that the two forms agree. With a status of 1, the present code enters the `if`, sets the flag and returns true, and the new comparison yields true. With a status of 0, the flag is never touched and false comes back, and `0 == 1` is also false. If the lookup throws an `IllegalStateException`, the present code falls through the empty catch with the flag still false, while the new catch branch evaluates to `false`. I keep `catch (e: Exception)` rather than using `runCatching`, because `runCatching` catches every `Throwable` and would start hiding errors that propagate today.

The upload has a different problem. The `registerDeviceToken` call contains an anonymous `Callback<JsonObject>` with two overrides, so most of the `try` block is callback code, and the catch for `IOException` sits far from the calls it guards. The callback captures nothing: neither the context nor the token appears in its methods, and both only log a fixed text. It can therefore live in the companion object as a private value named `tokenUploadCallback`, which leaves only the service lookup and the upload call inside the `try`.

I considered a small named callback class with a new instance for each upload. That would work too, but it is extra structure for an object without fields. If two uploads overlap, both can report to the same callback safely, because neither method reads or writes any state. The method signatures keep their nullability, with `jsonObject` nullable and `response` and `error` not, so Retrofit meets the same contract as before. The existing remark that a failed upload is not retried moves along with the callback, since that is where it is true, and the remark about the result arriving later stays beside the call.

The tag `"DEBUG"` is a literal in five log calls: the one before the upload, the two in the callback, and one in each handler. A private constant `LOG_TAG` replaces all five. It is tempting to switch to a more descriptive tag at the same time, but anyone filtering the log by `DEBUG` would lose these entries, so the constant holds the same string. For the same reason, the successful upload keeps being logged with `Log.w`, odd as that level is for a success.

In `onMessageReceived`, the message is built by concatenation spread over three lines, and the processor is stored in a local variable only to have `process()` called on it once. A string template and a direct call say the same thing. For a message whose `from` is `"sender"`, both forms log `From: sender`, and for a null `from` both log `From: null`. Each message still gets its own `TmFcmOnMessageReceivedProcessor`, constructed with this service and the message after the log line has been written.

`onNewToken` only needs its forwarding call on one line, and it still passes the service and the token straight through. The declaration of `onMessageReceived` and the closing brace of the class are also indented at the wrong level, which makes the handlers look as if they were nested in something else. Correcting both belongs to the same purpose, because the class structure should be readable at a glance.

For callers, nothing changes. `StartActivity` calls `TmFirebaseMessagingService.sendRegistrationToServer(context, fcmToken)` from Java, and the name, parameters and static access of that method stay as they are. The new constant and callback are private, so they add nothing to what other code can use. The order inside the upload is also kept: the null check comes first, then the session check, then the info log, then the service lookup, then the call. An `IOException` from the lookup or the call is still printed, and any other exception still propagates.

There are already tests that call `onNewToken` for a signed-out and a signed-in user and pass a message to `onMessageReceived`, and they should pass without modification. The cases most worth pinning down are the three outcomes of the session check: status 1 leads to an upload, any other status does not, and a throwing lookup neither uploads nor crashes the caller. A check that success and failure still log their respective texts under `DEBUG` would cover the relocated callback.

@@ -30,6 +30,20 @@
 
     companion object {
 
+        private const val LOG_TAG = "DEBUG"
+
+        // Success and failure only log, so a failed upload is not retried here. The callback
+        // holds no state, so all uploads can report to it.
+        private val tokenUploadCallback = object : Callback<JsonObject> {
+            override fun success(jsonObject: JsonObject?, response: Response) {
+                Log.w(LOG_TAG, "Token saved on server!")
+            }
+
+            override fun failure(error: RetrofitError) {
+                Log.w(LOG_TAG, "Failed to save token on server!")
+            }
+        }
+
         @JvmStatic
         fun currentFcmToken(context: Context): String? {
             return AppStorageAgent.getSharedStoredString("KEY_FCM_TOKEN", context)
@@ -40,15 +54,11 @@
          * session, so a failed lookup skips the upload instead of crashing the caller.
          */
         private fun isSessionContinue(context: Context): Boolean {
-            var isSessionActive = false
-            try {
-                if (User.getSessionStatus(context) == 1) {
-                    isSessionActive = true
-                }
+            return try {
+                User.getSessionStatus(context) == 1
             } catch (e: Exception) {
+                false
             }
-
-            return isSessionActive
         }
 
         @JvmStatic
@@ -58,20 +68,11 @@
             // Session not active/continue, do not save token to server.
             if (!isSessionContinue(context)) return
 
-            Log.i("DEBUG", "sendRegistrationToServer: sending token")
+            Log.i(LOG_TAG, "sendRegistrationToServer: sending token")
             try {
-                val retroApiService = RetrofitHelper.getRetrofitService(context)
-                // The call returns at once and the result arrives later in the callback. Success
-                // and failure only log, so a failed upload is not retried here.
-                retroApiService.registerDeviceToken(token, object : Callback<JsonObject> {
-                    override fun success(jsonObject: JsonObject?, response: Response) {
-                        Log.w("DEBUG", "Token saved on server!")
-                    }
-
-                    override fun failure(error: RetrofitError) {
-                        Log.w("DEBUG", "Failed to save token on server!")
-                    }
-                })
+                // The call returns at once and the result arrives later in the callback.
+                RetrofitHelper.getRetrofitService(context)
+                        .registerDeviceToken(token, tokenUploadCallback)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -79,23 +80,19 @@
         }
     }
 
-        override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        Log.d("DEBUG", "From: " +
-                remoteMessage.from
-        )
+    override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        Log.d(LOG_TAG, "From: ${remoteMessage.from}")
         // A fresh processor is built for each message, with this service as its Context.
-        val processor = TmFcmOnMessageReceivedProcessor(this, remoteMessage)
-        processor.process()
+        TmFcmOnMessageReceivedProcessor(this, remoteMessage).process()
     }
 
     override fun onNewToken(token: String) {
         // save token to server.
 
-        Log.d("DEBUG", "Refreshed token received")
+        Log.d(LOG_TAG, "Refreshed token received")
 
         // The token is passed straight through. If no session is active at this moment, it is
         // dropped rather than kept for later.
-        sendRegistrationToServer(
-                this, token)
+        sendRegistrationToServer(this, token)
     }
-    }
+}
